The map screen's host can call setShowDirections(true) to ask for the indoor Directions entry in the overflow menu. The call stores the flag and rebuilds the menu, but the rebuild ignores it and always hides the Directions entry. So the option appears to exist but can never be turned on.

The Directions entry should follow the host's choice: shown when directions are enabled and a building is selected, hidden otherwise. A tap on it with no building selected should do nothing, as the other building-bound entries already behave, rather than start indoor directions with no building.

Today `setShowDirections` does the same thing as the other show-flag setters. It stores the value in `showDirections` and, when attached, calls `invalidateOptionsMenu` so that `onCreateOptionsMenu` runs again. The difference is what the rebuild does with the value. In the selected-building branch, the directions entry is set with `overflowSubMenu.findItem(R.id.showDirections).setVisible(false)`, a hard-coded false, and `showDirections` is read nowhere else. The host passes its own `showDirections` into the setter, so it probably expects the flag to do something. At present the field and the setter's rebuild are dead weight.

The other flags in the same branch show the expected pattern. `filter.setVisible(showFilter)` and `timeMachine.setVisible(showTimeMachine)` are driven straight by their flags inside the `selectedBuilding != null && !tutorialMode` branch. The directions entry should do the same: visible exactly when `showDirections` is true. The building condition comes for free from the branch. In the else branch the whole overflow is cleared, so with no building or in tutorial mode the entry is already gone.

I considered setting the visibility in the earlier part of `onCreateOptionsMenu` as well, next to the tours and calendar entries. That part configures items that the later `moreSubMenu.clear()` throws away, because `moreSubMenu` and `overflowSubMenu` are the same submenu. Setting the directions entry there would have no effect, so I only change the line in the building branch.

I also considered driving the entry from `onPrepareOptionsMenu`. That method exists for state that changes without a rebuild, such as the indoor positioning title. `showDirections` only changes through its setter, which already invalidates the menu, so a rebuild always follows. Keeping it in `onCreateOptionsMenu` matches how the other show flags work.

The tap handler for `R.id.showDirections` currently calls `menuListener.toggleGetDirections(GetDirectionTopMenu.DirectionMode.INDOOR)` without checking anything. While the entry was always hidden, that hardly mattered. Once the entry can be visible, a tap could in principle arrive after the building has been deselected but before the rebuild has been applied. Indoor directions make no sense without a building. The fingerprints handler and the cart handler already consume the tap and return true when `selectedBuilding` is null, so the directions handler should follow the same early return. With a building it still calls `toggleGetDirections` with `INDOOR` and returns true, as today.

The overflow button itself stays under the final check at the end of `onCreateOptionsMenu`. That check shows `action_more` only in an admin build with a logged-in user whose server id is not -1. So even with `showDirections` true, the entry is reachable only where the overflow is reachable at all. I leave that rule alone, because it is separate from this flag. The entry's visibility inside the submenu is what the host controls.

Some examples. With a building selected, tutorial mode off and `setShowDirections(true)`, the rebuild now leaves the directions entry visible, where before it was hidden. With `setShowDirections(false)` it is hidden both before and after. With no building selected and the flag true, the else branch clears the overflow and hides `more`, then the final check decides the overflow button's visibility on its own, just as now; the submenu has no entries either way. A tap on the entry while `selectedBuilding` is null now returns true without calling the host. Before, it would have called `toggleGetDirections(INDOOR)`.

The default of `showDirections` is false, so hosts that never call the setter see no change. A test should pin down four things. The entry is visible after a rebuild with a building selected and the flag true. It is hidden with the flag false. It is absent in tutorial mode. A tap with no selected building does not reach `toggleGetDirections`. I also document on the field what the flag now controls.

@@ -83,6 +83,10 @@
    * cart stay hidden.
    */
   private CBuilding selectedBuilding;
+  /**
+   * Set by the host through setShowDirections; the Directions entry of the overflow is shown only
+   * while this is true, a building is selected and tutorial mode is off.
+   */
   private boolean showDirections;
   private boolean showSchedule;
   private boolean showTours;
@@ -296,7 +300,9 @@
           R.string.hide_debug_overlay : R.string.show_debug_overlay);
       filter = overflowSubMenu.findItem(R.id.action_search_filter);
       timeMachine = overflowSubMenu.findItem(R.id.action_search_time_machine);
-      overflowSubMenu.findItem(R.id.showDirections).setVisible(false);
+      // Driven by the host's flag like filter and time machine; the branch already guarantees a
+      // selected building.
+      overflowSubMenu.findItem(R.id.showDirections).setVisible(showDirections);
       overflowSubMenu.findItem(R.id.showTours).setVisible(selectedBuilding.hasTours());
       overflowSubMenu.findItem(R.id.action_show_building_fingerprints).setVisible(userCanEdit);
 
@@ -514,6 +520,11 @@
       return true;
     }
     if (itemId == R.id.showDirections) {
+      // Indoor directions need a building; a tap that arrives after deselection is consumed and
+      // does nothing, like the cart and fingerprints entries.
+      if (selectedBuilding == null) {
+        return true;
+      }
       menuListener.toggleGetDirections(GetDirectionTopMenu.DirectionMode.INDOOR);
       return true;
     }
@@ -812,6 +823,10 @@
     updateShopCartIcon();
   }
 
+  /**
+   * Shows or hides the Directions entry of the overflow; it still appears only with a selected
+   * building and outside tutorial mode.
+   */
   public void setShowDirections(boolean showDirections) {
     this.showDirections = showDirections;
 
